On the home screen, a non-AXIOM2 alarm host card tells the user that the panel is armed even when the app holds no status for that panel. Someone could rely on a state that nobody has confirmed. When the status is missing, the card should show a neutral "not known" indication, so that the armed label and icon only appear when a status backs them.

The label on a non-AXIOM2 card is supposed to reflect `statusInfo.globalStatus`, as the header comment says. When `statusInfo` is null there is no `globalStatus` to read, yet the fallback sets `R.drawable.home_arming_card` and `R.string.hostmsg_armed`. The branch just above it, which does have a status, also ends by setting `R.string.hostmsg_armed`. An armed panel and a panel we know nothing about therefore carry the same text. For an alarm host this is the wrong guess to present as fact, because a disarmed panel with no status yet reads as armed.

I want the card to have a third appearance for this case. The null check already isolates it, so only the content of that fallback has to change: no drawable and the short text `--`. I considered hiding `alarmHostText` instead, but a missing label gives no hint that a state is expected there, whereas a placeholder does. Switching the fallback to the disarmed pair would only replace one unconfirmed claim with another. A worded message would read better, but it needs a translated string resource. A pair of dashes needs no translation, so I keep it as a private constant in the class.

Holders are reused, and this makes the drawable matter as much as the text. If I set only the text, a holder that last showed an armed panel would keep its armed icon above the dashes. Passing 0 for all four positions of `setCompoundDrawablesWithIntrinsicBounds` clears whatever the previous device left behind. In the other direction, a later bind with a status should replace both the dashes and the empty drawable, since the header comment says that both come from `globalStatus` in that case. The dashes then disappear only on the next bind, so whatever loads the status probably has to refresh the list, just as it must today for a disarmed panel.

Take a host that reaches this label with `statusInfo` null. At present the card shows the `home_arming_card` drawable and the `hostmsg_armed` text. With the new lines it shows `--` and no drawable. The device icon set right after the status check through `AxiomDeviceType` is still applied, so the user can still tell which kind of panel it is. The home fragment registers this manager for `CardAxiomModel` with a listener and a context, and that call needs no adjustment because the constructor keeps its parameters.

A test should bind a card with an armed status and then bind the same holder to a device whose `statusInfo` is null. It should check that the text is `--` and that all four compound drawables are null, which covers the reuse case as well as the missing status. Binding that holder to an armed device once more should bring back the armed text and drawable. The header comment describes where the label content comes from, so it has to mention the placeholder too.

@@ -2,7 +2,8 @@
  * Binds one Axiom alarm-host card: the item is cast to CardAxiomModel, the shared title row is
  * filled by bindTitle, and the body is then chosen first by device model and then by the
  * isUpgradable flag. Non-AXIOM2 hosts show a text label whose drawable and text come from
- * statusInfo.globalStatus, plus an icon looked up through AxiomDeviceType. AXIOM2 hosts show fixed
+ * statusInfo.globalStatus, or a neutral placeholder without a drawable when statusInfo is null,
+ * plus an icon looked up through AxiomDeviceType. AXIOM2 hosts show fixed
  * drawables and two image buttons wired to the listener. After that come the owner and
  * default-password badges, an offline mask driven by isDeviceOnline, and a detail click on the
  * whole card.
@@ -67,15 +68,11 @@
                         holder.alarmHostText.setText(R.string.hostmsg_armed)
                     }
                 } else {
-                    // When statusInfo is null, the label falls back to the armed drawable and
-                    // text.
-                    holder.alarmHostText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.home_arming_card,
-                        0,
-                        0
-                    )
-                    holder.alarmHostText.setText(R.string.hostmsg_armed)
+                    // When statusInfo is null, the arm state is not known, so the label claims
+                    // neither state. The drawable is cleared too, because a reused holder may
+                    // still carry the one from its previous device.
+                    holder.alarmHostText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    holder.alarmHostText.text = UNKNOWN_ARM_STATE
                 }
                 holder.alarmHostImage.setImageResource(
                     AxiomDeviceType.getDeviceTypeByModel(axiomInfo.extInfo.deviceInfo.deviceType)
@@ -143,4 +140,9 @@
         return R.layout.card_adapter_axiom_item
     }
 
+    companion object {
+        // Shown in place of the armed or disarmed text; it reads the same in every language.
+        private const val UNKNOWN_ARM_STATE = "--"
+    }
+
 }
